The song row always shows the sample rank "4", the placeholder song and artist texts and the placeholder cover. Nothing in the row turns a song's data into what it displays. Any list code has to reach into the public labels and repeat the formatting itself. The row should accept a rank, song name, artist name and cover, and show them consistently. Ranks that are missing or too large for the thumbnail should still display sensibly. The top three should stand out from the rest. Blank names should fall back to the placeholders rather than leave the row empty.

Today `onInit` builds the whole row and fills it with fixed sample content. The rank label gets `rank.setText("4")`, white colour `0xffffffff` and size 17. The song label gets "歌名", the artist label gets "歌手名", and the thumb gets `R.drawable.song_cover`. These are the only places where the row's visible content is decided. No method on the view takes a song's data and turns it into those label values.

As a result, whoever fills a row has to write into the public fields directly. The home list code already does this, for example `itemView.artistName.setText(...)` with a value pulled from a list. That works for plain text. Each caller still has to decide on its own what a missing artist looks like and how a rank number is shown. The rank also sits on top of a 100-wide cover. Its display rules are really about this row's layout, not about the list, so they belong next to the layout code.

I want the row to own its presentation. I will give it one entry point that binds a whole song and small setters for each part. The rank setter is where the real rules go.

A rank of zero or below is not a position, so I show "-" there. I don't leave the label blank, because a blank badge over the cover looks like a rendering fault. A rank above 99 shows "99+", so three or more digits at the larger size never crowd the 100-wide thumb. Ranks 1 to 3 get a highlight colour and size 20. Everything else keeps exactly what the row shows today: white at 17.

Some examples, first with the current lines. Any row shows "4" in white at 17, whatever position it sits at. Under the new lines, `setRank(4)` gives "4", white, 17, the same as today. `setRank(2)` gives "2" in `0xffffc107` at 20. `setRank(150)` gives "99+" in white at 17. `setRank(0)` and `setRank(-3)` both give "-" in white at 17.

The text setters trim the value. They fall back to the existing placeholders when the value is null or has only whitespace. I check that with `trim().length() == 0`, so nothing depends on comparing against an empty literal. For example, `setSongName("  晴天 ")` shows "晴天", while `setArtistName(null)` shows "歌手名".

The cover setter treats 0 as "no cover" and uses `R.drawable.song_cover`. Android never hands out 0 as a resource id, so this is safe. It also means callers without artwork can pass 0 rather than knowing the placeholder's name.

I also want the sample content in `onInit` to go through the same paths, so there is one definition of the defaults. The rank block keeps its gravity, full width and height, and font-padding setup. Then it calls `setRank(4)` in place of the three separate text, colour and size calls. This yields the same text, colour and size as before. The thumb line becomes `setCover(0)`, which resolves to the same drawable. The two name labels take the placeholder constants in place of repeated literals, with identical strings.

The only ordering difference is in the rank block. The text is now set after width and height, not before. Those are independent properties, so the result is the same.

One subtle point is where the bound rank is stored. I keep it in a field so that `getRank()` can report the number behind a "99+" or "-" label. `onInit` is probably called from the `BaseView` constructor, which would be before this class's field initializers run. The existing view fields are all declared without initializers, which fits that pattern. If I wrote `private int rankValue = 0;`, the initializer would run after `super(ctx)` returns and wipe out the 4 stored during `onInit`. So the field gets no initializer.

The constants are static. Static constants are initialized with the class, before any instance exists, so `setRank` can use them safely even while the super constructor is still running.

I considered putting the number formatting into the list adapter instead, next to where the data lives. It was rejected because the home list is probably not the only place rows are made: the test code pulls rows straight from the grid adapter. The rules also depend on this layout's sizes and colours. I also considered letting the caller pass a ready-made rank string. That would push the "99+" and "-" decisions back out to every caller, which is what I am trying to avoid.

I keep every public field as it is. `root`, `content`, `thumb`, `rank`, `songName`, `artistName`, `moreIcon` and `divider` stay public with the same types. Code that sets `artistName` text directly still compiles and behaves exactly as now. Code that fetches rows by adapter position and casts them gets the same view with the same default content. The layout ids, margins and alignment calls are unchanged. The header comment and the rank comment are updated: the number is no longer always white, and the row now has a binding entry point.

`bind` takes all four values and simply calls the four setters in order. A rebinding of a recycled row then fully overwrites the previous song, including the colour and size of the rank badge. That matters: without resetting the colour, a row that showed a highlighted rank 1 and is reused for rank 12 would keep the highlight.

A test should pin down the boundary values:
- rank 3 is highlighted and rank 4 is not;
- 99 shows "99" and 100 shows "99+";
- 0 shows "-";
- `getRank()` returns the raw number in every case;
- blank or null names show the placeholders, and surrounding spaces are trimmed;
- rebinding a row from rank 1 to rank 12 restores white at size 17.

@@ -3,6 +3,10 @@
  * on the left, song and artist names stacked beside it, and a clickable more icon on the right,
  * with a thin divider under the row. Children are placed relative to each other by numeric ids, so
  * the ids set here must match the ids passed to setRightOf and setBelow.
+ *
+ * After onInit the row shows sample content. bind (or the single setters) replaces it with a real
+ * song: the rank badge is formatted and highlighted for the top three, blank names fall back to
+ * the placeholders and a cover id of 0 falls back to the placeholder cover.
  */
 package mi.music.mobile;
 
@@ -24,6 +28,22 @@
     public ImageBox thumb,moreIcon;
     public TextLabel rank, songName, artistName;
     public CarouselView divider;
+
+    // 排名显示规则
+    private static final int RANK_COLOR = 0xffffffff;
+    private static final int RANK_TOP_COLOR = 0xffffc107;
+    private static final int RANK_TEXT_SIZE = 17;
+    private static final int RANK_TOP_TEXT_SIZE = 20;
+    private static final int RANK_TOP_COUNT = 3;
+    private static final int RANK_MAX_SHOWN = 99;
+    private static final String RANK_NONE = "-";
+    private static final String SONG_PLACEHOLDER = "歌名";
+    private static final String ARTIST_PLACEHOLDER = "歌手名";
+
+    // No initializer on purpose: onInit may run from the super constructor, before field
+    // initializers, and an initializer would overwrite the rank stored there.
+    private int rankValue;
+
     public SongItemView2(Context ctx) { super(ctx); }
 
     @Override
@@ -70,22 +90,21 @@
             thumbBox.addComponent(thumb);
             thumb.setWidth(100);
             thumb.setHeight(-1);
-            thumb.setImageResource(R.drawable.song_cover);  // 封面占位图
+            setCover(0);  // 封面占位图
             // Within the 110-wide box, right alignment puts the spare width to the left of the
             // 100-wide thumb.
             thumbBox.alignParentRight(thumb, true);
            
             // 排名数字
             thumbBox.addComponent(rank);
-            // Rank is set to fill the same box and is centered in it, so the white number covers
-            // the same area as the cover image.
+            // Rank is set to fill the same box and is centered in it, so the number covers the
+            // same area as the cover image. setRank picks text, color and size: white at 17 for
+            // most ranks, highlighted and larger for the top three.
             rank.setGravity(Gravity.CENTER);
-            rank.setText("4"); // 示例
             rank.setWidth(-1);
             rank.setHeight(-1);
             rank.setIncludeFontPadding(false);
-            rank.setTextColor(0xffffffff);
-            rank.setTextSize(17);
+            setRank(4); // 示例
           
             thumbBox.centerInParent(rank, true);
           
@@ -96,7 +115,7 @@
             // The second argument is the id of the anchor view, here the thumb box with id 1.
             content.setRightOf(songName, 1);
             songName.setGravity(Gravity.START);
-            songName.setText("歌名");
+            songName.setText(SONG_PLACEHOLDER);
             songName.setIncludeFontPadding(false);
             songName.setTextSize(18);
             songName.setTextColor(0xff050505);
@@ -109,7 +128,7 @@
             
             content.addComponent(artistName);
             artistName.setGravity(Gravity.BOTTOM);
-            artistName.setText("歌手名");
+            artistName.setText(ARTIST_PLACEHOLDER);
             artistName.setTextSize(12);
             artistName.setTextColor(0xffbdbdbd);
             artistName.setSingleLine(true);
@@ -151,4 +170,54 @@
             divider.setBorderWidth(2);
             
     }
+
+    /**
+     * 绑定一首歌曲。rankNumber 从 1 开始;coverRes 为 0 时使用占位封面。
+     * Every part of the row is overwritten, so a reused row shows nothing of the previous song.
+     */
+    public void bind(int rankNumber, String song, String artist, int coverRes) {
+        setRank(rankNumber);
+        setSongName(song);
+        setArtistName(artist);
+        setCover(coverRes);
+    }
+
+    /**
+     * Shows the rank over the cover. Ranks of 0 or below show a dash, ranks above 99 show "99+"
+     * so the badge fits the thumb, and the top three are highlighted and larger.
+     */
+    public void setRank(int rankNumber) {
+        rankValue = rankNumber;
+        if (rankNumber <= 0) {
+            rank.setText(RANK_NONE);
+        } else if (rankNumber > RANK_MAX_SHOWN) {
+            rank.setText(RANK_MAX_SHOWN + "+");
+        } else {
+            rank.setText(String.valueOf(rankNumber));
+        }
+        boolean top = rankNumber > 0 && rankNumber <= RANK_TOP_COUNT;
+        rank.setTextColor(top ? RANK_TOP_COLOR : RANK_COLOR);
+        rank.setTextSize(top ? RANK_TOP_TEXT_SIZE : RANK_TEXT_SIZE);
+    }
+
+    /** The rank last passed to setRank, not the shortened text on the badge. */
+    public int getRank() {
+        return rankValue;
+    }
+
+    public void setSongName(String song) {
+        songName.setText(isBlank(song) ? SONG_PLACEHOLDER : song.trim());
+    }
+
+    public void setArtistName(String artist) {
+        artistName.setText(isBlank(artist) ? ARTIST_PLACEHOLDER : artist.trim());
+    }
+
+    public void setCover(int coverRes) {
+        thumb.setImageResource(coverRes != 0 ? coverRes : R.drawable.song_cover);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
